When a video is picked from the player-grid dialog, the episode title handed to the player is wrong for any season numbered 10 or higher. The season part always gets a leading zero, so season 12, episode 5 named Pilot is titled "S012E5 : Pilot" instead of "S12E5 : Pilot". That reads like a malformed or different season. Two-digit and longer season numbers should appear as they are, while single-digit seasons keep their current form, such as "S02E5 : Pilot". The episode number stays unpadded, and the rest of the title keeps its wording and spacing.

The title is built in one expression in the click handler: the literal "S0", then the season number, then "E", the episode number, a spaced colon and the episode name. The zero is part of the literal, so it is there whatever the season number looks like. This is right for one-digit seasons only, and the comment above the expression uses just such a case, season 2 and episode 5, which is probably why the fault is easy to read past.

With season number 2, episode 5 and the name Pilot, the present line gives "S02E5 : Pilot", which is what I want to keep. With season number 12 and the same episode it gives "S012E5 : Pilot". Under the new lines the first input still gives "S02E5 : Pilot" and the second gives "S12E5 : Pilot". Season 10 is the boundary: it goes from "S010E5 : Pilot" to "S10E5 : Pilot", while season 9 stays at "S09E5 : Pilot".

The cause is that a fixed prefix stands in for padding. The zero has to depend on the length of the season number, so I move the decision into a small helper that adds it only when the number has fewer than two characters. The title itself gets its own static method taking the season group and the episode. The handler then asks for a title and passes it on to the request, and the formatting rule lives in one place with its own explanation.

I considered String.format with a two-digit pattern, since that is the usual way to pad. It needs an integer argument, though, and the present concatenation works equally well whether the season number comes back as a number or as text. Formatting would tie the code to one of those, or force a parse that could throw while a video is being started. Going through String.valueOf and checking the length accepts both and adds no failure of that sort. A test on whether the value is below ten would raise the same question about the type.

The dialog is created with season index 0, so the group in question is whichever comes first in the movie's season list. For most titles that is probably season 1, and the wrong title never appears. It appears when the first group carries a high number, for instance if only later seasons are available or the list runs from newest to oldest. The index and the season number are separate things, and a fix must look at the number, as the new method does.

A few edge cases are worth settling. Season 0, often used for specials, remains "S00". A season number that already arrives as the text "01" becomes "S01" where it is "S001" today, which is the same fault and the same cure. An empty text still gives "S0" before the episode part, because the length check treats it like a single digit. Three-digit seasons pass through whole, so nothing is ever cut off.

I leave the episode number unpadded. The existing comment states that as the known format, and changing it would alter the title of nearly every episode, which is a different decision. The comment does have to move with the formatting, and I add a two-digit example so it no longer covers only the case that works. The description at the top also gains a sentence about the title. The rest of the request is built as before. If some other screen compares these titles as text, that still has to be checked, though only titles with seasons of two or more characters change.

A test can pin the helper down without a dialog or a player: "2" gives "02", "9" gives "09", "10" gives "10", "12" gives "12" and "100" gives "100". One more check on the whole title, with season 12, episode 5 and Pilot, should expect "S12E5 : Pilot", and its season 2 counterpart should expect "S02E5 : Pilot" so that the familiar form is held in place too.

@@ -2,7 +2,9 @@
  * Handles a pick from the video dialog of a player-grid movie: the video comes from the first
  * episode of the chosen season. A non-empty header or user agent is copied into AppConstants for
  * later requests. An embed video opens EmbedActivity with its link. Any other video is packed into
- * a PlaybackRequest and handed to the player screen, which must be the adapter's context.
+ * a PlaybackRequest and handed to the player screen, which must be the adapter's context. The
+ * episode title in that request starts with a tag such as S02E5 or S12E5, in which only a
+ * one-digit season gets a leading zero.
  */
 package app.ads2;
 
@@ -53,9 +55,7 @@
             adapter.context.startActivity(new Intent(adapter.context, EmbedActivity.class).putExtra("link", video.getLink()));
             return;
         }
-        // The episode number is not padded: season number 2, episode 5 named Pilot gives "S02E5 :
-        // Pilot".
-        String episodeName = "S0" + group.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        String episodeName = episodeTitle(group, episode);
         // Float.parseFloat needs a numeric vote average; a null or non-numeric value throws before
         // playback starts.
         PlaybackRequest request = PlaybackRequest.create(movie.getId(), null, video.getServer(), "1", episodeName,
@@ -67,4 +67,25 @@
                 video.getFileSize(), video.getVideo360());
         ((EasyPlexMainPlayer) adapter.context).playNextMedia(request);
     }
+
+    /**
+     * Title of an episode as the playback request carries it. The season number takes at least two
+     * digits and the episode number is not padded: episode 5 named Pilot gives "S02E5 : Pilot" in
+     * season number 2 and "S12E5 : Pilot" in season number 12.
+     */
+    static String episodeTitle(SeasonGroup group, Episode episode) {
+        String seasonNumber = padSeasonNumber(String.valueOf(group.getSeasonNumber()));
+        return "S" + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+    }
+
+    /**
+     * Puts a zero before a one-digit season number. A number that already has two or more digits
+     * comes back as it is, so season 10 does not turn into "010".
+     */
+    static String padSeasonNumber(String seasonNumber) {
+        if (seasonNumber.length() < 2) {
+            return "0" + seasonNumber;
+        }
+        return seasonNumber;
+    }
 }
